The grid always hides the slot at adapter position 7. Screens whose pedal chain has a different length, or that should show every slot, cannot use this adapter. Callers need to choose which position is hidden, or hide none, while position 7 stays the default.

Today `convert` compares `helper.getAdapterPosition()` with the literal 7. When they match, it sets `ll_custom` to `GONE` and skips binding the name, icon and dot. Every other position is shown. Because the 7 is fixed in the bind method, the adapter only suits one chain layout. A caller whose hidden slot lies elsewhere, or who has none, has no way to say so short of subclassing.

I want to keep the 7 as the default so that existing screens behave exactly as they do now. So I move it into a private `hiddenPosition` field initialised to 7. I add a public setter and a public `NO_HIDDEN_POSITION` constant of -1 that turns hiding off. A constructor parameter would also work, but it would change the one constructor existing code probably calls. A setter leaves that constructor untouched. Once the position changes, the rows that are already bound are stale. A targeted `notifyItemChanged` for the old and new positions would have to allow for `NO_HIDDEN_POSITION`, because -1 is not the position of any row. `notifyDataSetChanged` is simpler and safe for a grid of a few slots. The setter returns early when the value does not change, so it does not cause a useless redraw.

There is one edge case to handle. `getAdapterPosition()` can return -1 when the holder has pending updates, and -1 is also the "none" sentinel. So the check tests that `hiddenPosition` is not `NO_HIDDEN_POSITION` before comparing, and a -1 from the holder never hides a slot by accident. The class header and the inline comment both name position 7 as fixed, so I reword them to describe the default and the setter.

Here are some examples. With no setter call, position 7 is hidden before and after the change, and position 3 is shown in both cases. After `setHiddenPosition(5)`, position 5 is `GONE` and position 7 binds its name, icon and dot like any other slot. After `setHiddenPosition(NO_HIDDEN_POSITION)`, every slot is visible. A test should check these three cases, and that a second call with the same value triggers no rebind.

@@ -2,7 +2,8 @@
  * Shows a pedal chain as a grid of effect slots. A slot with no name shows an add icon. A named
  * slot shows its name, an effect icon chosen from its type and enabled flag, and an enabled or
  * disabled background. A dot marks selected slots, and the item at adapter position 7 is hidden
- * entirely. onItemMove reorders items by swapping two of them.
+ * entirely unless setHiddenPosition picks another position or none. onItemMove reorders items by
+ * swapping two of them.
  */
 package com.dalnolix.natasha.adapter;
 
@@ -21,18 +22,34 @@
 import java.util.Collections;
 
 public class CustomItemAdapter extends BaseQuickAdapter<CustomBean.PedalsBean, BaseViewHolder> {
+    public static final int NO_HIDDEN_POSITION = -1;
+
     Activity activity;
+    // Adapter position whose slot is hidden; NO_HIDDEN_POSITION shows every slot.
+    private int hiddenPosition = 7;
 
     public CustomItemAdapter(Activity activity) {
         super(R.layout.item_custom);
         this.activity = activity;
     }
 
+    /**
+     * Sets the adapter position whose slot is hidden, or NO_HIDDEN_POSITION to show all slots.
+     */
+    public void setHiddenPosition(int hiddenPosition) {
+        if (this.hiddenPosition == hiddenPosition) {
+            return;
+        }
+        this.hiddenPosition = hiddenPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomBean.PedalsBean item) {
         LinearLayout ll_custom = helper.getView(R.id.ll_custom);
-        // The slot at position 7 is hidden whatever its data, and its inner views are not bound.
-        if (helper.getAdapterPosition() == 7) {
+        // The slot at hiddenPosition (7 unless changed) is hidden whatever its data, and its inner
+        // views are not bound.
+        if (hiddenPosition != NO_HIDDEN_POSITION && helper.getAdapterPosition() == hiddenPosition) {
             ll_custom.setVisibility(View.GONE);
         } else {
             ll_custom.setVisibility(View.VISIBLE);
